The filtered-bitmap cache decides whether it can reuse its result by hashing a quality-30 JPEG encoding of the source. That key is lossy. Two different images can compress to the same bytes and silently share one filtered result. It is also costly, because every request, even for the very same unchanged bitmap, pays for a full JPEG encode before the cache can answer.

The cache should treat two sources as the same only when their size, format and pixels are identical. Asking again with the same bitmap object whose pixels have not changed should not require reading the whole image again.

Today `updateCache` computes `hashBitmap(bitmap)` on every call that passes the recycled check, before it looks at anything else. `hashBitmap` compresses the bitmap to JPEG at quality 30 into a `ByteArrayOutputStream`, runs MD5 over those bytes and turns the 16-byte digest into a string through ISO-8859-1. The code's own comment admits the consequence. Two bitmaps that encode to identical quality-30 JPEG bytes get the same tag and share the cached result. For a cache whose whole job is to hand back the filtered version of *this* image, that is a correctness gap and not just an approximation. A caller can get back the filter output of a slightly different picture, and nothing tells it so.

The second cost is that the hash is recomputed unconditionally. The common pattern for this class is probably an async warm-up through `updateCacheAsync` followed by a second request for the same bitmap. In that pattern the second request re-encodes the whole image to JPEG only to discover that the tag matches. The compress step is the expensive part of a cache hit, which defeats much of the point of caching.

I want the key to be exact. The digest should cover the width and height, the config, and every pixel. I still use MD5 and still turn the digest into a string through ISO-8859-1, so `mTag` keeps its current shape and the `equals` comparison in `updateCache` needs no change. I put the width and height into an 8-byte header with a small `putInt` helper, then add the config's `String.valueOf` bytes. A null config then becomes the text "null" rather than a crash. Including the shape matters because a 2×8 and an 8×2 bitmap with the same pixel run would otherwise produce the same digest input.

For the pixels I read one row at a time with `getPixels(row, 0, width, 0, y, width, 1)` into an `int[width]`. Each int is spread big-endian into a reusable `byte[width * 4]`, and each row is fed to the digest. The other option the code suggests is to pull the whole image with one `getPixels` or `copyPixelsToBuffer`. That would allocate a second full-size buffer next to a bitmap that may already be large. This code already has to plan for `OutOfMemoryError` in `filterBitmap` and in the `copy` fallback, so a single-row buffer is the safer choice. Once nothing else compresses, the `CompressFormat` and `ByteArrayOutputStream` imports have no use left, and I drop them.

Error handling needs care. The old compress sits outside the try. On a recycled bitmap it throws `IllegalStateException`, which `updateCacheAsync` explicitly catches. The new pixel reads sit inside the try, where the broad `catch (Exception e)` would swallow that same exception. So I rethrow `IllegalStateException` before the general catch, and a bitmap recycled mid-hash still reaches the caller the same way. Any other failure, such as a missing MD5 provider, now makes `hashBitmap` return null instead of inventing a UUID itself. The reason is the fast path below.

To avoid hashing the same unchanged bitmap twice, I remember which bitmap was last hashed and its `getGenerationId()`. The platform changes that id whenever the pixels are modified. I keep the bitmap in a `WeakReference`, so the cache never keeps a caller's source alive; the cache already holds one full-size bitmap of its own. A new private `tagFor` does the work. If the remembered bitmap is the same object (`==`) and its generation id has not moved, it returns `mTag` directly. Otherwise it hashes, records the object and the generation read before hashing, and returns the new tag. Reading the generation first is deliberately conservative. If another thread touches the pixels during hashing, the recorded id is already stale, and the next call hashes again rather than trusting a mixed result.

Returning `mTag` from the fast path is only correct if `mTag` really is the tag of the remembered bitmap. Two paths in `updateCache` end with a recorded source but a different `mTag`. The first is the failure branch, where `filterBitmap` returns null and the code sets `mTag = ""` so the next call misses. If the source stayed recorded, the fast path would hand back `""`, which would match `mTag` and skip the retry the existing comment promises. So that branch now clears `mSourceRef` as well. The second is a failed hash. The old code used a random UUID so the next update always filters again. If I recorded the source in that case, the fast path would return that UUID and it would match. So `tagFor` supplies the UUID itself only on that failure path and clears `mSourceRef` there, and the "always filters again" guarantee holds.

There is one more interaction with `getFiltered` when `writeBack` is true. `BitmapUtils.copyPixels(cachedBitmap, bitmap)` overwrites the caller's source with filtered pixels. Today the next request for that bitmap is rehashed, gets a different tag and is filtered again. I expect `copyPixels` bumps the generation id, but I haven't checked how it writes. If it writes natively without notifying, the fast path would treat the altered bitmap as unchanged. To keep today's behaviour regardless, `getFiltered` clears `mSourceRef` right after the copy, so the written-back bitmap is always hashed afresh.

Here is an example of the key difference. Take two 2×2 ARGB_8888 bitmaps. One is solid 0xFF808080; the other is the same except one pixel is 0xFF818080. Under the current lines, both go through quality-30 JPEG. If the encoder maps them to the same bytes, as the comment allows, they get one tag and the second request returns the first image's filtered copy. Under the new lines, both digests start from the header 00 00 00 02 00 00 00 02 and the text ARGB_8888. Their row bytes then differ in one place (0x80 against 0x81 in the red byte). The MD5 inputs differ, the tags differ, and the second bitmap is filtered on its own.

Here is an example of the saved work. Call `updateCache` with the same bitmap twice, nothing touching it in between. Today both calls compress to JPEG and hash. With the change, the first call hashes, records the object and its generation, filters, and sets `mTag`. The second call finds the same object with the same generation, takes `mTag` without reading a pixel, sees that `cachedBitmap` is present and not recycled, and returns. Externally recycling `cachedBitmap` still forces a refilter, because that check in `updateCache` is untouched.

The test that calls `updateCache(host.activity, source)` and then reads the private `cachedBitmap` field keeps working. On a fresh instance `mSourceRef` is null, so `tagFor` hashes, and the tag differs from the initial `""`. The code filters or falls back to a copy, so `cachedBitmap` is set just as before. I keep the `cachedBitmap` field name because that test reaches it by reflection.

I am not changing the threading model. `updateCache` is public and unsynchronized while `getFiltered` is synchronized. The new fields share that situation with `mTag` and `cachedBitmap`, and fixing it is a separate concern. Hashing cost does change shape. It now does `height` JNI reads plus an MD5 over four bytes per pixel instead of one JPEG encode, which should be comparable or cheaper, and the fast path removes it entirely for repeat requests.

Tests should pin down several things. Two same-sized bitmaps differing in one pixel must produce different cached results. A 2×8 and an 8×2 bitmap with identical pixel runs must also not collide. The same bitmap requested twice must not be refiltered; the `cachedBitmap` instance read by reflection should stay the same object. Changing one pixel with `setPixel` between calls must trigger a refilter. After `getFiltered` with `writeBack`, the next request must hash again. A bitmap recycled before `updateCache` must leave the cache untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one filtered copy of a source bitmap so that asking again for the same image reuses the
  * earlier result instead of running the GPU filter again. updateCache tags the source with an MD5
- * of a low-quality JPEG encoding of it. It re-filters only when that tag changes or the cached
+ * of its size, config and exact pixels, and skips hashing when the same bitmap object comes back
+ * with an unchanged generation id. It re-filters only when that tag changes or the cached
  * copy is missing or recycled. If filtering fails, it falls back to a plain mutable copy and
  * clears the tag. updateCacheAsync runs the same work on a new thread through the synchronized
  * getFiltered, and getInstance hands out the single shared instance.
@@ -10,12 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Bitmap.CompressFormat;
 
 import com.duapps.filterlib.filters.gpuimage.GPUImage;
 import com.duapps.filterlib.utils.BitmapUtils;
 
-import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.util.UUID;
 
@@ -25,28 +25,79 @@
 	private String mTag = "";
 	/** 缓存位图 */
 	private Bitmap cachedBitmap = null;
+	/** The bitmap mTag was last computed from; held weakly so the cache never keeps it alive. */
+	private WeakReference<Bitmap> mSourceRef = null;
+	/** The generation id of that bitmap when its tag was computed. */
+	private int mSourceGeneration = 0;
+
+	private static void putInt(byte[] dst, int offset, int value) {
+		dst[offset] = (byte) (value >>> 24);
+		dst[offset + 1] = (byte) (value >>> 16);
+		dst[offset + 2] = (byte) (value >>> 8);
+		dst[offset + 3] = (byte) value;
+	}
 
 	private static String hashBitmap(Bitmap bitmap) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The hash covers the compressed JPEG bytes, not the raw pixels, so two bitmaps that
-		// encode to identical quality-30 JPEG bytes get the same tag and share the cached result.
-		bitmap.compress(CompressFormat.JPEG, 30, baos);
-		byte[] bytes = baos.toByteArray();
 		String hashString = null;
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			digest.update(bytes, 0, bytes.length);
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			// The size and config go in first, so bitmaps whose pixels run together the same
+			// way but that differ in shape or format never share a tag.
+			byte[] header = new byte[8];
+			putInt(header, 0, width);
+			putInt(header, 4, height);
+			digest.update(header, 0, header.length);
+			digest.update(String.valueOf(bitmap.getConfig()).getBytes("ISO-8859-1"));
+			// The hash covers every pixel exactly, so two bitmaps share a tag only when their
+			// pixels are the same. Rows are read one at a time so that only a single row is
+			// held in memory besides the bitmap itself.
+			int[] row = new int[width];
+			byte[] rowBytes = new byte[width * 4];
+			for (int y = 0; y < height; y++) {
+				bitmap.getPixels(row, 0, width, 0, y, width, 1);
+				for (int x = 0; x < width; x++) {
+					putInt(rowBytes, x * 4, row[x]);
+				}
+				digest.update(rowBytes, 0, rowBytes.length);
+			}
 			byte[] md5 = digest.digest();
 			// ISO-8859-1 maps each byte to exactly one char, so the 16-byte digest becomes a
 			// 16-char string without loss and can be compared with equals.
 			hashString = new String(md5, "ISO-8859-1");
+		} catch (IllegalStateException e) {
+			// A bitmap recycled while it is being read is passed on to the caller rather than
+			// hidden behind a fresh tag.
+			throw e;
 		} catch (Exception e) {
+			// Null tells tagFor that no tag could be computed.
+			e.printStackTrace();
+		}
+		return hashString;
+	}
+
+	/**
+	 * Returns the tag for bitmap. When the same bitmap object comes back with the generation id
+	 * it had when it was last hashed, its pixels have not changed and the current tag is reused
+	 * without reading them again.
+	 */
+	private String tagFor(Bitmap bitmap) {
+		Bitmap last = mSourceRef == null ? null : mSourceRef.get();
+		int generation = bitmap.getGenerationId();
+		if (last == bitmap && generation == mSourceGeneration) {
+			return mTag;
+		}
+		String tag = hashBitmap(bitmap);
+		if (tag == null) {
+			mSourceRef = null;
 			// A random UUID never equals an earlier tag, so when hashing fails the next update
 			// always filters again.
-			hashString = UUID.randomUUID().toString();
-			e.printStackTrace();
-		}
-		return hashString;
+			return UUID.randomUUID().toString();
+		}
+		mSourceRef = new WeakReference<Bitmap>(bitmap);
+		mSourceGeneration = generation;
+		return tag;
 	}
 
 	public synchronized static BitmapCache getInstance() {
@@ -86,6 +137,9 @@
 		// own bitmap is returned, and the next update that changes the tag recycles it.
 		if (writeBack && cachedBitmap != null) {
 			BitmapUtils.copyPixels(cachedBitmap, bitmap);
+			// The caller's bitmap now holds other pixels, so its next tag is always computed
+			// afresh instead of being taken from the remembered source.
+			mSourceRef = null;
 			return bitmap;
 		} else {
 			return cachedBitmap;
@@ -96,7 +150,7 @@
 		if (bitmap.isRecycled()) {
 			return;
 		}
-		String tag = hashBitmap(bitmap);
+		String tag = tagFor(bitmap);
 		if (!mTag.equals(tag) || cachedBitmap == null
 				|| cachedBitmap.isRecycled()) {
 			// The old copy is recycled before it is replaced, so a bitmap that getFiltered
@@ -108,9 +162,10 @@
 			mTag = tag;
 			cachedBitmap = filterBitmap(context, bitmap);
 			if (cachedBitmap == null) {
-				// The tag is cleared so that a later call with the same image does not match, and
-				// filtering is tried again.
+				// The tag and the remembered source are cleared so that a later call with the same
+				// image is hashed again, does not match, and filtering is tried again.
 				mTag = "";
+				mSourceRef = null;
 				if (bitmap == null || bitmap.isRecycled()) {
 					return;
 				}
